When the server answers an SP APDU list report with code 0 but no data object, the task returns -99. This happens even though it reads nothing out of that data: the report only needs a status back. A caller talking to a server that acknowledges with a bare status therefore sees an accepted report as a failure, and may send it again. Let whoever creates the task choose to have such a reply count as a success. Without that choice, everything must behave as it does today, including the -99. Nonzero server codes must stay errors either way.

The response side of this task is small. readSuccessResponse copies the server's code and description into a new ReportSpApduListResultResponse, calls setErrorInfo when the code is nonzero, and otherwise looks at the data object for one purpose only: if it is null, the return code is overwritten with -99. The comment above the branch says outright that no payload fields are parsed. So the presence of data decides between success and failure, while its content is never used on the success path.

That rule makes sense for a call that fetches something, where a zero code without a body leaves the caller with nothing to work on. A result report is different: the status is the whole answer. If the server replies with 0 and a description and leaves the data out, the caller gets -99 paired with the description that came with the 0, which is a confusing combination. Code that checks only the return code will probably treat the report as undelivered.

The shortest remedy would be to drop the null check altogether, but I don't want to do that. Some callers may rely on -99 to notice an incomplete reply, and whether a bare status is legitimate depends on the server behind the URL, which this class cannot judge by itself. The decision belongs to whoever creates the task with that URL, so it should be an explicit choice with the strict behaviour as the default.

I make it a constructor argument, statusOnlyAccepted, rather than a setter. The context and the URL already arrive through the constructor, and the choice goes with the URL. It also lets the field be final, so the rule cannot change between sending the report and reading the reply, whichever thread that happens on. The existing two-argument constructor stays and passes false, so present creation code compiles and gets the same results. Putting the flag on the request object would be the other candidate, but readSuccessResponse receives only the code, the description and the data, so the flag would not reach the place that needs it.

Take a reply with code 0, the description "ok" and null data. Under the present lines the response leaves with returnCode -99 and "ok". Under the new lines a task made with two arguments, or with false as the third, still gives -99 and "ok", whereas a task made with true gives 0 and "ok". For a reply with code 0 and an empty but non-null data object, the result is 0 today and remains 0 for both settings, because the condition tests only for null.

Nonzero codes need care, since the option must never hide a rejection. The check on resultCode comes first and keeps its place, so a reply with code 5 and null data still goes to setErrorInfo and keeps 5 in returnCode, whatever the flag says. The flag is consulted only in the branch where the code is already 0. The new condition can only leave a zero code alone; it never turns some other value into 0.

While I am there, -99 gets a name, RETURN_CODE_NO_DATA, because the number now has to be explained alongside the option that suppresses it. I keep the constant private: its value is what callers already see, and exposing it would widen the class for no need here. The comment at the top of the file and the one above the branch both state that missing data becomes -99 without exception. That stops being true, so both have to mention the new case.

A test should call readSuccessResponse directly and pin down the combinations: zero code with null data for the two-argument constructor, for false and for true, expecting -99, -99 and 0. It should also cover zero code with a data object for both settings, expecting 0, and a nonzero code with null data for both settings, expecting the server's code unchanged. In each case the description should equal the one passed in. One thing still has to be checked outside this class: that the base task does hand a reply without data to readSuccessResponse, which the existing null branch suggests it probably does.

@@ -3,7 +3,8 @@
  * prepareRequestStr needs a non-null request and APDU list, plus six non-empty fields. It then
  * wraps the request data with a header for the reportSpApduListResult path and packages it with
  * the merchant ID and RSA key index. readSuccessResponse keeps the server's code and description.
- * It fills error details for nonzero codes and turns a zero code with no data into -99.
+ * It fills error details for nonzero codes. A zero code with no data becomes -99 by default, and
+ * stays 0 when the task was created to accept replies that carry only a status.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.task;
 
@@ -22,8 +23,28 @@
     public static final String COMMAND_NAME = "";
     public static final String TAG = ReportSpApduListResultTask.class.getSimpleName();
 
+    // Return code for a reply whose server code is 0 but which has no data object.
+    private static final int RETURN_CODE_NO_DATA = -99;
+
+    // Whether a zero server code without a data object counts as a success.
+    private final boolean statusOnlyAccepted;
+
+    /**
+     * Creates a task that reports a zero server code without a data object as -99.
+     */
     public ReportSpApduListResultTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates a task that can accept a reply made up of a status alone.
+     *
+     * @param statusOnlyAccepted true to keep a zero server code as a success when the reply has no
+     *                           data object, false to turn it into -99
+     */
+    public ReportSpApduListResultTask(Context context, String url, boolean statusOnlyAccepted) {
         super(context, url);
+        this.statusOnlyAccepted = statusOnlyAccepted;
     }
 
     @Override
@@ -56,12 +77,13 @@
         ReportSpApduListResultResponse response = new ReportSpApduListResultResponse();
         response.returnCode = resultCode;
         response.setResultDesc(resultDesc);
-        // No payload fields are parsed. A success keeps code 0 only when a data object is present,
-        // and otherwise becomes -99.
+        // No payload fields are parsed. A success keeps code 0 when a data object is present or
+        // when this task accepts a bare status, and otherwise becomes -99. Nonzero codes are
+        // errors in either mode.
         if (resultCode != 0) {
             setErrorInfo(data, response);
-        } else if (data == null) {
-            response.returnCode = -99;
+        } else if (data == null && !this.statusOnlyAccepted) {
+            response.returnCode = RETURN_CODE_NO_DATA;
         }
         return response;
     }
